The text screen tests leave several everyday paths unchecked. Nothing shows that a second confirmed text replaces the first, or that the last font or the last pattern picked is the one returned on save. A save with only text, and no pattern chosen, is never checked for a stray pattern extra. On the editor side, only a successful result is exercised, so a cancelled text screen could crash the editor or leave a sticker behind unnoticed. The editor-side steps also live inside one test and cannot be reused. These paths should be covered.

The tests cover three single-step cases on the text screen: entering text, picking a font, and picking a colour. The save test combines several picks and checks what comes back. There is also one editor test, which answers the editor's request with a result intent carrying a text, a font and a colour. It then counts pure green pixels in the drawn sticker view. Each case covers one pick or one happy path, and none covers what happens when the user changes their mind.

The first gap is text replacement. addTextOkSetsTheTextAndCancelKeepsIt checks only that OK sets "Holi" and that Cancel keeps it. A second OK with a different text is never tried, so nothing checks that the dialog overwrites rather than appends. Nothing checks that the saved "text" extra follows the latest value either. If the dialog writes "Holi" and then "Rang", the view should show "Rang" and the result should carry "Rang". The existing tests say nothing about that.

Fonts and patterns have the same gap. fontFromTheListSetsTheTypeface picks once, from a fresh activity. The save test picks a font and then a pattern, and its comment says the pattern keeps the font. No test picks one font and then another and checks that the second wins on the paint and in the "fontstyle" extra. For the new font case I pick item 0 and then item 2. I can then reuse what the file already establishes: item 2 is fonts/font3.ttf, a monospaced font, so "WWWW" and "iiii" measure equal within 0.01. The returned extra must then be "fonts/font3.ttf". I do not assert what item 0 is. The file never says, and the check holds whichever font it is.

For patterns I do the same with the pattern list, picking item 0 and then item 1. Item 1 is known from the save test to come back as "file:///android_asset/pattern/p2.png". The save test waits for the paint's shader to become non-null after a pattern. That wait is only meaningful if the paint starts without a shader, so it is probably null before any pattern is chosen. The new test asserts that first, and then that a shader appears after the picks. The text must still read "Holi" after the patterns, and the extra must name p2, not the earlier pick.

The text-only save is the next hole. The save test shows a missing "patternstyle" in one case only, when a colour picked after the pattern replaces it. Nothing shows that a save with no pattern ever picked leaves that extra out. The editor probably treats a present "patternstyle" as a request to shade the sticker, so a stray value there would change what the editor draws. The new case enters "Holi", saves, and expects RESULT_OK, the text, and a null "patternstyle".

Several cases now need to save and read back the result, so I want a small helper for that. It calls save, asserts RESULT_OK on the shadow activity, and returns the result intent. The save test's first block does exactly these three steps inline. I route it through the helper so the pattern lives in one place. Its check does not loosen, because the helper makes the same assertEquals on Activity.RESULT_OK. The recoloured and empty parts of that test stay as they are. The empty one must keep reading the code and the intent directly, since it expects RESULT_CANCELED and no intent.

The editor side has the more serious gap. The empty save in the save test shows the text screen can finish with RESULT_CANCELED and a null result intent. Pressing back probably does the same. The editor must cope with that answer to its request code 101, but the only editor test sends RESULT_OK with a filled intent. If onActivityResult reads extras from the data before checking the result code, a cancelled text screen would throw a NullPointerException in the editor. The current tests would never notice.

The new editor case loads a photo and opens the text screen. It answers with Activity.RESULT_CANCELED and a null intent, and expects zero green pixels in the sticker view. The photo is white and the cancel brings no text, so any green would mean a sticker appeared from nothing. The test then presses the text button again. It checks that a second request to TextActivity with code 101 is started, answers with the same OK data the original test uses, and expects more than 100 green pixels. That proves the cancel left the editor usable, not just quiet.

These editor steps already exist inside editorOpensTheTextScreenOnlyWithAPhotoAndAddsItsTextAsASticker, so I pull them into helpers rather than copy them. One helper opens the text screen. It presses btntext, waits for a started activity, takes it, and checks the class name and the request code 101. The comment about code 101 moves into it. Another helper, greenPixels, finds the sticker view and waits for a width above zero. It draws the view into an ARGB_8888 bitmap and counts pixels equal to GREEN. A third builds the OK intent with "Holi", "fonts/font1.ttf" and GREEN and no pattern. A fourth builds an editor with the 400 by 300 white photo.

The original editor test keeps its first half inline. It still builds the editor and presses the text button with no photo loaded. It still idles the looper and asserts that nothing was started. That no-photo check is why the test does not use the photo helper. After pickPhoto it uses the new helpers, and it keeps the same final assertion with its "text pixels: " message and the bound of more than 100.

One thing needs care in the cancel case. greenPixels waits for the sticker view's width to become positive. In the original test that wait comes after a sticker is added. After a cancel, no sticker is added. The view is probably laid out once the photo is loaded, so its width is already above zero, but that still has to be checked. If the view sized itself only on the first sticker, the wait would time out, and the test would show it as a failure instead of passing quietly.

I considered a colour-picker cancel case and a case that gives the editor a "patternstyle" extra. I left both out. The file shows nothing of a negative button on the framework picker, and nothing of how a patterned sticker should look in pixels. Any assertion there would be a guess about behaviour I cannot ground. I also leave the existing assertions and names alone, apart from routing the save test's first block through the helper.

The class comment says "the last test" answers the editor's request, which is no longer true with two editor tests. I reword it to say the editor tests answer the request, once with such extras and once with a cancel.

@@ -3,8 +3,8 @@
  * text becomes in the editor. Helpers press the activity's buttons and work the dialogs and lists
  * those buttons show, idling the main looper or waiting where the work finishes later. save()
  * triggers the toolbar's save item, and the tests read back the result code and extras the
- * activity sets. The last test answers the editor's request with such extras and counts green
- * pixels in the drawn sticker view.
+ * activity sets. The editor tests answer the editor's request, once with such extras and once
+ * with a cancel, and count green pixels in the drawn sticker view.
  */
 package com.jallato.overlap.happyholiphotoeffect.pv1.activity;
 
@@ -92,6 +92,50 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
     }
 
+    /** Saves, checks that the result code is RESULT_OK and returns the result intent. */
+    private static Intent saved(TextActivity activity) {
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The extras a save of green "Holi" in the first font returns, with no pattern. */
+    private static Intent holiInGreen() {
+        return new Intent().putExtra("text", "Holi")
+                .putExtra("fontstyle", "fonts/font1.ttf").putExtra("textcolor", GREEN); // no pattern
+    }
+
+    /** An editor with a white 400 by 300 photo loaded. */
+    private static PhotoEditorActivity editorWithPhoto() throws Exception {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        pickPhoto(editor, writePng(new File(editor.getCacheDir(), "white.png"), 400, 300, Color.WHITE));
+        return editor;
+    }
+
+    /** Presses the text button and returns the request it starts, checked to be for TextActivity. */
+    private static ShadowActivity.IntentForResult openTextScreen(PhotoEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btntext).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The editor asks for the text screen with request code 101.
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /** Draws the editor's sticker view and counts its pure green pixels. */
+    private static int greenPixels(PhotoEditorActivity editor) throws Exception {
+        android.view.View stickers = editor.findViewById(R.id.stickerview);
+        // The sticker view has a size only after layout, so the test waits for a width above zero.
+        waitFor(() -> stickers.getWidth() > 0);
+        Bitmap out = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
+        stickers.draw(new Canvas(out));
+        int green = 0;
+        for (int x = 0; x < out.getWidth(); x++)
+            for (int y = 0; y < out.getHeight(); y++) if (out.getPixel(x, y) == GREEN) green++;
+        return green;
+    }
+
     @Test
     public void addTextOkSetsTheTextAndCancelKeepsIt() {
         TextActivity activity = start();
@@ -102,6 +146,16 @@
         // Cancel only shows a toast and keeps the text set before.
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals("Holi", text(activity).getText().toString());
+    }
+
+    @Test
+    public void aSecondOkReplacesTheTextAndSaveReturnsTheLatest() {
+        TextActivity activity = start();
+        addText(activity, "Holi", DialogInterface.BUTTON_POSITIVE);
+        addText(activity, "Rang", DialogInterface.BUTTON_POSITIVE);
+        // The second text replaces the first rather than joining it.
+        assertEquals("Rang", text(activity).getText().toString());
+        assertEquals("Rang", saved(activity).getStringExtra("text"));
     }
 
     @Test
@@ -119,10 +173,36 @@
     }
 
     @Test
+    public void theLastFontPickedIsTheOneShownAndReturned() throws Exception {
+        TextActivity activity = start();
+        addText(activity, "Holi", DialogInterface.BUTTON_POSITIVE);
+        pickFromList(activity, R.id.relfont, 0);
+        pickFromList(activity, R.id.relfont, 2); // fonts/font3.ttf, a monospaced font
+        android.graphics.Paint paint = text(activity).getPaint();
+        // The second pick replaces the first, on the view and in the result.
+        assertEquals(paint.measureText("WWWW"), paint.measureText("iiii"), 0.01f);
+        assertEquals("fonts/font3.ttf", saved(activity).getStringExtra("fontstyle"));
+    }
+
+    @Test
     public void colourFromThePickerSetsTheTextColour() {
         TextActivity activity = start();
         pickColour(activity, 4);
         assertEquals(GREEN, text(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void theLastPatternPickedShadesTheTextAndIsReturned() throws Exception {
+        TextActivity activity = start();
+        addText(activity, "Holi", DialogInterface.BUTTON_POSITIVE);
+        // Before any pattern the text paint has no shader.
+        assertNull(text(activity).getPaint().getShader());
+        pickFromList(activity, R.id.relpattern, 0);
+        pickFromList(activity, R.id.relpattern, 1);
+        waitFor(() -> text(activity).getPaint().getShader() != null);
+        assertEquals("Holi", text(activity).getText().toString());
+        // The second pattern replaces the first in the result.
+        assertEquals("file:///android_asset/pattern/p2.png", saved(activity).getStringExtra("patternstyle"));
     }
 
     @Test
@@ -134,10 +214,7 @@
         pickFromList(activity, R.id.relpattern, 1);
         // A pattern is applied later, as a shader on the text paint, so the test waits for it.
         waitFor(() -> text(activity).getPaint().getShader() != null); // the pattern tiles the text
-        save(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saved(activity);
         assertEquals("Holi", result.getStringExtra("text"));
         assertEquals("fonts/font3.ttf", result.getStringExtra("fontstyle")); // the pattern keeps the font
         // The pattern is returned as an asset URL, not as a bare asset path.
@@ -162,6 +239,16 @@
     }
 
     @Test
+    public void saveWithOnlyTextReturnsTheTextAndNoPattern() {
+        TextActivity activity = start();
+        addText(activity, "Holi", DialogInterface.BUTTON_POSITIVE);
+        Intent result = saved(activity);
+        assertEquals("Holi", result.getStringExtra("text"));
+        // No pattern was ever picked, so none is returned.
+        assertNull(result.getStringExtra("patternstyle"));
+    }
+
+    @Test
     public void editorOpensTheTextScreenOnlyWithAPhotoAndAddsItsTextAsASticker() throws Exception {
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
         editor.findViewById(R.id.btntext).performClick();
@@ -170,24 +257,25 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         pickPhoto(editor, writePng(new File(editor.getCacheDir(), "white.png"), 400, 300, Color.WHITE));
-        editor.findViewById(R.id.btntext).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The editor asks for the text screen with request code 101.
-        assertEquals(101, started.requestCode);
-
-        Intent data = new Intent().putExtra("text", "Holi")
-                .putExtra("fontstyle", "fonts/font1.ttf").putExtra("textcolor", GREEN); // no pattern
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
-        android.view.View stickers = editor.findViewById(R.id.stickerview);
-        // The sticker view has a size only after layout, so the test waits for a width above zero.
-        waitFor(() -> stickers.getWidth() > 0);
-        Bitmap out = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(out));
-        int green = 0;
-        for (int x = 0; x < out.getWidth(); x++)
-            for (int y = 0; y < out.getHeight(); y++) if (out.getPixel(x, y) == GREEN) green++;
+        ShadowActivity.IntentForResult started = openTextScreen(editor);
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, holiInGreen());
+        int green = greenPixels(editor);
         assertTrue("text pixels: " + green, green > 100);
     }
+
+    @Test
+    public void aCancelledTextScreenAddsNoStickerAndCanBeOpenedAgain() throws Exception {
+        PhotoEditorActivity editor = editorWithPhoto();
+        ShadowActivity.IntentForResult started = openTextScreen(editor);
+        // The text screen cancels with RESULT_CANCELED and no result intent, as an empty save does.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, greenPixels(editor));
+
+        // After a cancel the text button still starts the text screen, and an OK then adds the text.
+        started = openTextScreen(editor);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, holiInGreen());
+        int green = greenPixels(editor);
+        assertTrue("text pixels: " + green, green > 100);
+    }
 }
